The IP lookup only knows about WiFi. With WiFi off, on mobile data, on Ethernet, or while the phone serves a hotspot, it returns null. That leaves the local HTTP server without an address to advertise, and the payment requests without an ipAddr. Asking for IPv6 always gives null.

The lookup should still give the WiFi IPv4 address first when there is one. Otherwise it should find a usable address on the device's other active network interfaces, and it should also support IPv6. Null should remain the answer only when no reachable address exists at all.

Today `getIPAddress(Context, boolean)` gets the `WifiManager` from the application context. It returns null if `useIPv4` is false, if the manager is missing, or if WiFi is not enabled. Otherwise it reads `getConnectionInfo().getIpAddress()`, treats a missing info object as 0, returns null for 0, and formats the little-endian int as dotted text. So WiFi is the only source of an address. When WiFi has an address, for example the int 0x0501A8C0, the result is "192.168.1.5". In every other situation the result is null.

That is narrower than what callers need. The HTTP server module calls `getFreePort()` and then `getIPAddress(context, true)` to tell peers where to connect. The payment instances put `getIPAddress(mContext)` into their request data as "ipAddr". Several common situations give those callers nothing. A phone on mobile data with WiFi switched off has an address on its cellular interface, say 10.12.34.56. A phone running a hotspot usually has WiFi client mode off but holds an address like 192.168.43.1 on the hotspot interface. A device on Ethernet never touches WifiManager at all. In each of these cases the current lines return null. The IPv6 branch is a dead end by construction, because the connection info only carries an IPv4 int.

The platform already exposes every configured address through `java.net.NetworkInterface`. That is standard library, needs nothing new from the app, and covers all interface types uniformly. I want WiFi to stay the first choice for IPv4. That keeps today's answer unchanged whenever WiFi has an address, which matters because the HTTP server's peers are most likely on the same WiFi. Only when WiFi yields nothing do I fall back to scanning the interfaces. For IPv6 there is nothing to ask WiFi, so the scan is the only source.

I split the work into small private helpers. `getWifiIPv4Address` is the old body minus the `useIPv4` test, still returning null when WiFi is off, missing, or reports 0. The existing comment about a missing connection info counting as 0 stays true there: both cases give null from the helper, and the public method then moves on to the scan. The public two-argument method becomes a short dispatcher. If IPv4 is wanted it asks WiFi first, and whatever WiFi cannot answer goes to `getInterfaceAddress(useIPv4)`. The one-argument overload still defaults to IPv4, but its comment claims IPv4 is the only kind the two-argument form can return, which will no longer be true, so I reword it.

The scan itself goes like this. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException`, and the spec allows it to return null when there are no interfaces. Both cases map to null, keeping the method's contract of null for absence rather than throwing. That matches the file's stance that lookups feeding JS callbacks do not throw. For each interface I skip those that are down or loopback. `isUp` and `isLoopback` can themselves throw `SocketException`, so a small `isUsableInterface` helper turns that into "not usable" instead of aborting the whole scan over one odd interface.

Within an interface I filter addresses in `isUsableAddress`. The address must match the requested family (`Inet4Address` or `Inet6Address`), and it must not be loopback, link-local, multicast or the wildcard. Link-local matters most for IPv6. Every IPv6-enabled interface has an fe80:: address, and handing that to a peer is useless without a scope, so skipping it means an IPv6 result is a routable one or nothing. For IPv4, link-local 169.254.x.x appears when DHCP fails, and it is just as unhelpful.

Choosing among several IPv4 candidates is the subtle part. A phone with WiFi off might have a cellular address and a hotspot address at once. The HTTP server's clients are on the hotspot, so the private LAN address is the more useful one. `InetAddress.isSiteLocalAddress()` is true exactly for 10/8, 172.16/12 and 192.168/16. So I return the first site-local IPv4 address immediately, and otherwise remember the first usable one as a fallback. A device whose only address is public, or in carrier-grade NAT space such as 100.64.x.x, still gets that address back instead of null. For IPv6, Java's site-local notion only covers the deprecated fec0::/10 range, so preferring it would be meaningless. There I simply return the first usable address in interface order.

I considered matching interface names such as "wlan", "eth" or "rmnet" to rank interfaces. Those names vary by vendor and Android version, and guessing them would make the result depend on naming rather than on reachability. The site-local test expresses the actual reason one address is better than another. I also considered removing the WifiManager path entirely and relying on the scan alone. That risks changing today's answer on devices that carry a VPN tunnel with its own private address, because the tunnel could come first in interface order. Asking WiFi first keeps the existing behaviour exactly wherever it already produced something.

Text formatting needs one adjustment. `getHostAddress()` on an `Inet6Address` with a scope id appends "%" and the zone, for example "%wlan0". That suffix means nothing to another device, so `formatAddress` cuts the string at the first '%'. IPv4 text never contains '%', so it passes through unchanged. It comes out dotted, like the WiFi path's own output. The WiFi path keeps its own `String.format(Locale.US, ...)` formatting, so its output is character for character what it is now.

To compare old and new on concrete cases: with WiFi connected at 0x0501A8C0, both old and new lines give "192.168.1.5" for `getIPAddress(context)`, since the WiFi helper answers before any scan. With WiFi off and only the cellular interface up at 10.12.34.56, the old lines give null. The new lines skip lo, find 10.12.34.56 on the cellular interface, see it is site-local, and return "10.12.34.56". With `useIPv4` false on the same phone, the old lines give null unconditionally. The new lines pass over the fe80:: address and return the cellular interface's global IPv6 address with any zone removed, or null if the carrier assigns none.

Callers will notice one behavioural difference, and it is the one asked for. Where the payment instances used to send a null "ipAddr" when not on WiFi, they now send the device's actual address. Where the HTTP server module used to get null on a hotspot or on mobile data, it now gets an address to advertise. Null still means no usable address. The server module probably already checks for it, and that check keeps working. No signature changes, and the one-argument overload keeps its IPv4 default.

The imports grow by `Inet4Address`, `Inet6Address`, `InetAddress`, `NetworkInterface` and `SocketException` from java.net, and by `Collections` and `Enumeration` from java.util. `Collections.list` turns the enumerations into lists for plain for-each loops. The file header and class comment describe the IP lookup as WiFi-only, so both are reworded to say the address comes from WiFi or else from the network interfaces. The note that the IP lookup signals absence with null stays.

A test should pin down several things. The WiFi answer must win whenever WiFi reports a non-zero address. A site-local IPv4 address must be preferred over a non-site-local one regardless of interface order. The first non-site-local IPv4 address must be returned when no site-local one exists. Loopback, link-local and multicast addresses must never be returned. IPv6 text must carry no '%' zone. A device with only loopback must get null for both families. Since interfaces come from the static `NetworkInterface` API, the scan is probably easiest to exercise on a device or emulator in the existing instrumented tests, with WiFi toggled between runs.

@@ -1,9 +1,9 @@
 /*
  * Gathers app and device facts for the rest of the app: package data from PackageManager, hardware
  * and OS values from Build, subscriber ids from TelephonyManager, local audio from MediaStore, a
- * free port, and the WiFi IPv4 address. Several lookups catch their failure and return an empty
- * string, 0 or -1, so a caller still has a value to pass on. getAllSongs signals absence with an
- * empty list, and the IP lookup with null.
+ * free port, and the device's IP address, taken from WiFi or else from the network interfaces.
+ * Several lookups catch their failure and return an empty string, 0 or -1, so a caller still has
+ * a value to pass on. getAllSongs signals absence with an empty list, and the IP lookup with null.
  */
 package com.lorrolix.crazychat.device;
 
@@ -17,11 +17,18 @@
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
- * Static lookups of the app's package, the device and its WiFi. Lookups that fail give an empty
+ * Static lookups of the app's package, the device and its network. Lookups that fail give an empty
  * answer instead of throwing, since they feed JS callbacks.
  */
 public class DeviceUtil {
@@ -137,17 +144,32 @@
     }
 
     public static String getIPAddress(Context context) {
-        // Defaults to IPv4, the only kind the two-argument form can return.
+        // Defaults to IPv4, the kind peers on the local network and the payment requests expect.
         return getIPAddress(context, true);
     }
 
     /**
-     * The WiFi address as dotted text, or null when WiFi is off or has none. WiFi's connection info
-     * holds IPv4 only, so useIPv4 false gives null.
+     * The device's address as text, or null when no usable address is found. For IPv4 the WiFi
+     * connection is asked first; when it has no address, for example with WiFi off on mobile data,
+     * on Ethernet or while serving a hotspot, the network interfaces are scanned instead. WiFi's
+     * connection info holds IPv4 only, so an IPv6 address always comes from the interfaces.
      */
     public static String getIPAddress(Context context, boolean useIPv4) {
+        if (useIPv4) {
+            String wifiAddress = getWifiIPv4Address(context);
+            if (wifiAddress != null) {
+                return wifiAddress;
+            }
+        }
+        return getInterfaceAddress(useIPv4);
+    }
+
+    /**
+     * The WiFi address as dotted text, or null when WiFi is off or has none.
+     */
+    private static String getWifiIPv4Address(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!useIPv4 || wifiManager == null || !wifiManager.isWifiEnabled()) {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             return null;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -159,4 +181,67 @@
         }
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
+
+    /**
+     * Scans the interfaces that are up for an address of the wanted family. Loopback, link-local,
+     * multicast and wildcard addresses are passed over, since no other device can reach them. For
+     * IPv4 a site-local (private LAN) address wins over any other, because peers on the same
+     * network can reach it; otherwise the first usable address in interface order is taken.
+     */
+    private static String getInterfaceAddress(boolean useIPv4) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        // The enumeration may be null when the device has no interfaces at all.
+        if (interfaces == null) {
+            return null;
+        }
+        String fallback = null;
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!isUsableInterface(networkInterface)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!isUsableAddress(address, useIPv4)) {
+                    continue;
+                }
+                String text = formatAddress(address);
+                if (!useIPv4 || address.isSiteLocalAddress()) {
+                    return text;
+                }
+                if (fallback == null) {
+                    fallback = text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            // An interface that cannot be queried is skipped rather than ending the scan.
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress address, boolean useIPv4) {
+        boolean rightFamily = useIPv4 ? address instanceof Inet4Address : address instanceof Inet6Address;
+        return rightFamily && !address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                && !address.isMulticastAddress() && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * IPv6 text may carry a zone such as "%wlan0" after the address; it is cut off, as a zone
+     * means nothing to another device. IPv4 text has no zone and comes back as it is.
+     */
+    private static String formatAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
 }
